When a device's added state is anything other than "added by you", "added by someone else" or "not added", its row in the add-fail list keeps what the recycled row showed for an earlier device. It can show the wrong state text, and it can keep a visible add button whose tap reports this device's id as addable. Every bind should set the whole row from the device now at that position. An unrecognised state should show no add button and no state text, and tapping such a row must never reach the add listener.

The adapter binds each DeviceInfoEntity to a row that holds four views, kept in an AddFailViewHolder in the view tag. In getView the device id is always written. The add button's visibility and the state text are written by an if / else-if chain over deviceInfo.getAddedState() that covers SELF_ADDED, OTHER_ADDED and NOT_ADDED. There is no final else. The comment above the chain says so: a state outside these three changes neither the button nor the state text, so a recycled row keeps what its previous device showed.

That comment names the behaviour, but the behaviour is a bug. In a ListView, convertView is a row that last showed some other position. If that row last showed a NOT_ADDED device, its add button is VISIBLE and its state text is the had_not_add string. Now bind a device whose getAddedState() is none of the three, either because the SDK returns another value or because it returns null. The id text changes to the new device. The button and the state text stay as they were. The row now tells the user this device has not been added and offers to add it.

The click listener makes this worse. Further down, getView sets a new OnClickListener on addButton for every row, whatever the state, and it captures the current deviceInfo. Take the recycled row above. Its button is still visible because the state chain never hid it. A tap calls listener.onAddClick with the id of a device whose state the adapter does not know. The caller probably treats that as a request to add a device that was shown as not added, so an action starts from stale screen data.

Here is a concrete case. Position 0 holds device A with NOT_ADDED. Later, after scrolling, the same row is reused for device B with an unrecognised state. Under the present lines the row shows B's id, the had_not_add text and a visible add button, and a tap calls onAddClick with B's id. Under the new lines the same bind hides the button, makes the state text invisible and sets the button's listener to null. The row shows only B's id and a tap does nothing.

The opposite order matters too. If the row last showed a SELF_ADDED device, the stale state is a hidden button and the device_add_by_yourself text. An unknown-state device then appears to be one the user added. It cannot be added, but it is mislabelled. So the fix is not only about the button. Every view that the state controls has to be set on every bind, in every branch.

I want each bind to write three things in every branch: the button's visibility, the state text's visibility, and the state text's content when there is one. The three known branches keep their current strings and button visibilities. Each of them also sets addStateView to VISIBLE, because a row that showed an unknown state earlier will have made it invisible. The new final else hides the button with GONE, as the two added-state branches already do, and makes the state text INVISIBLE.

I choose INVISIBLE over clearing the text for two reasons. It leaves the row's layout unchanged, since the state text keeps its space whether or not it has words, and I do not want a row's height or alignment to depend on the device state. It also avoids writing a placeholder or empty string into the view, which would be one more value that later code might start to depend on. I choose it over GONE for the same layout reason. The add button already uses GONE in two branches, so GONE stays right for it.

The click listener follows the same rule. Setting it on every bind is correct and worth keeping, because it makes a recycled row report the device now at its position. But a listener only means something when the button is meant to be shown. I bind it only for NOT_ADDED and set it to null in every other case. Then even if some later layout change made a hidden button reachable, a tap on a row that is not addable cannot reach onAddClick. Setting null also drops the listener that a recycled row still holds from its earlier device, which is the same stale-state problem applied to behaviour instead of display.

I also consider a check inside onClick that reads deviceInfo.getAddedState() again when the user taps. I decide against it. The adapter keeps the caller's list and its entities by reference. If the caller changed an entity's state without calling updateDevices, a button the user can see would silently do nothing. That would be a change in behaviour the task does not ask for, and the next notifyDataSetChanged corrects the display anyway. Deciding at bind time matches what is on screen, and that is the promise a row makes to the user.

To keep getView readable, I move the state binding and the button binding into two private helpers in the adapter, bindAddedState and bindAddButton. Both take the holder and the DeviceInfoEntity, not the state value. I do not know for sure what type getAddedState() returns. The existing code only compares it with == against the AddedState constants, so I keep using it exactly that way and declare no parameter of that type. getView keeps its structure: inflate or reuse, write the id, bind the state, set the divider, bind the button, return the view. The divider logic and its comment stay as they are.

Two comments become false and need fixing. The one above the state chain, which says unknown states leave the row as it was, is replaced by the helper's javadoc describing the new rule. The one above the click listener, about reporting the device now at the position, moves onto bindAddButton with the NOT_ADDED condition added. I also extend the class comment to say that a device in any other state shows neither the button nor a state text, because that is now a guarantee of the class.

Nothing public changes. The constructor, setDevices, updateDevices, the listener interface, getCount, getItem, getItemId and the observer override all keep their signatures and behaviour. For the three known states, each row looks exactly as it does today, and taps on NOT_ADDED rows still call onAddClick with that row's device id. The only differences a caller would notice are for unknown states: no button, no state text, and no add callback from such a row.

A null getAddedState() needs one check. The helpers only use == comparisons, so null falls through to the final else without a NullPointerException. That is why I keep the if chain and do not use a switch, because a switch on a null enum would throw.

A test should cover recycling directly. Bind position 0 with a NOT_ADDED entity, then pass the returned view as convertView for an entity with an unrecognised or null state. Assert that the add button is GONE, that the state view is INVISIBLE, and that performClick on the button does not call the listener. A second case should go the other way: bind an unknown-state entity first, then reuse its view for a SELF_ADDED entity, and assert that the state view is VISIBLE again with the device_add_by_yourself text. A third case should reuse a NOT_ADDED row for another NOT_ADDED entity and confirm that a click reports the second entity's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Danale device records to list rows. Each row shows the device id and whether the
  * device was added by the current user, by someone else, or not yet. Only not-yet-added devices
- * show an add button. The list comes from the constructor or updateDevices, and a tap on the
+ * show an add button; a device in any other state shows neither the button nor a state text, even
+ * on a recycled row. The list comes from the constructor or updateDevices, and a tap on the
  * button passes that row's device id to the listener given at construction. Rows reuse their
  * inflated views through a holder kept in the view tag.
  */
@@ -100,18 +101,7 @@
         }
         final DeviceInfoEntity deviceInfo = deviceList.get(position);
         addFailViewHolder.deviceIdView.setText(deviceInfo.getDeviceId());
-        // A state outside these three changes neither the button nor the state text, so a recycled
-        // row keeps what its previous device showed.
-        if (deviceInfo.getAddedState() == AddedState.SELF_ADDED) {
-            addFailViewHolder.addButton.setVisibility(View.GONE);
-            addFailViewHolder.addStateView.setText(R.string.device_add_by_yourself);
-        } else if (deviceInfo.getAddedState() == AddedState.OTHER_ADDED) {
-            addFailViewHolder.addButton.setVisibility(View.GONE);
-            addFailViewHolder.addStateView.setText(context.getString(R.string.DEVICE_HAS_BIND));
-        } else if (deviceInfo.getAddedState() == AddedState.NOT_ADDED) {
-            addFailViewHolder.addButton.setVisibility(View.VISIBLE);
-            addFailViewHolder.addStateView.setText(R.string.had_not_add);
-        }
+        bindAddedState(addFailViewHolder, deviceInfo);
         // Only the last row hides its divider. With 3 devices, position 2 hides it and positions 0
         // and 1 show it.
         if (position == deviceList.size() - 1) {
@@ -120,15 +110,51 @@
             addFailViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind, so a recycled row reports the device now at its
-        // position rather than the one it first showed.
-        addFailViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(deviceInfo.getDeviceId());
-            }
-        });
+        bindAddButton(addFailViewHolder, deviceInfo);
         return view;
+    }
+
+    /**
+     * Sets the add button visibility and the state text for every state, so nothing from the
+     * device a recycled row showed before survives. A state outside the three known ones, null
+     * included, hides the button and makes the state text invisible while keeping its space.
+     */
+    private void bindAddedState(AddFailViewHolder holder, DeviceInfoEntity deviceInfo) {
+        if (deviceInfo.getAddedState() == AddedState.SELF_ADDED) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addStateView.setVisibility(View.VISIBLE);
+            holder.addStateView.setText(R.string.device_add_by_yourself);
+        } else if (deviceInfo.getAddedState() == AddedState.OTHER_ADDED) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addStateView.setVisibility(View.VISIBLE);
+            holder.addStateView.setText(context.getString(R.string.DEVICE_HAS_BIND));
+        } else if (deviceInfo.getAddedState() == AddedState.NOT_ADDED) {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addStateView.setVisibility(View.VISIBLE);
+            holder.addStateView.setText(R.string.had_not_add);
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addStateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only a not-yet-added device gets a click listener; any other row drops the listener it may
+     * still carry from an earlier device, so a tap never reports a device that cannot be added.
+     * The listener is set again on every bind, so a recycled row reports the device now at its
+     * position rather than the one it first showed.
+     */
+    private void bindAddButton(AddFailViewHolder holder, final DeviceInfoEntity deviceInfo) {
+        if (deviceInfo.getAddedState() == AddedState.NOT_ADDED) {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(deviceInfo.getDeviceId());
+                }
+            });
+        } else {
+            holder.addButton.setOnClickListener(null);
+        }
     }
 
     class AddFailViewHolder {
